The constructor of the global properties window repeats the same four-line setup for each of its eight check boxes: placeholder text, action command, adding to the panel, and bounds that are always 24 pixels high. It also repeats the same four colour settings for the root directory field and the exergy field. Adding or moving a box means copying a block and getting every line right, and any mismatch is easy to miss. The setup should be written once and reused. Positions, texts, action commands, colours and behaviour must stay exactly as they are.

The constructor builds every control by hand on a panel with a null layout. Eight check boxes (recalculation, flow propagation, recalculation info, volumic flows, isobaric, specific units, design tools and HP gas charts) are each set up with the same four calls in the same order. First setText with an English placeholder, then setActionCommand, then panel.add, then setBounds. In every one of the eight the height passed to setBounds is 24. Only the x, y and width change, along with the text. Seven of the eight use their placeholder text as the action command. The exception is recalcInfoBox, whose text is "Display recalculation informations" while its command is "Display details".

The two text fields show the same kind of duplication. rootField and exergyField each get the same selection colour of 204,204,255, black selected text and caret, and a disabled text colour of 153,153,153. These are four identical lines that differ only in the receiver.

This repetition is where mistakes come from. The height of 24 is repeated eight times. A box added later could easily go in with a slightly different height, or with an action command copied from its neighbour. Because the lines are so alike, the real exception, the "Display details" command, is hard to spot among the rest. The task is to state the shared pattern once and keep the differences visible at each call.

I plan to add two small private helpers near the other package-level methods. The first, styleTextField, applies the four colours to a JTextComponent. I take JTextComponent instead of JTextField because exergyField is a DoubleChamp. That class is probably a JTextField subclass, since it accepts exactly these setters. All four setters are declared on JTextComponent, so the wider parameter type works either way and costs only an import of javax.swing.text.JTextComponent. The second helper, placeCheckBox, takes the box, its text, its command, x, y and width. It then makes the same four calls in the same order as today, using the fixed height of 24. A shorter overload without the command passes the text as the command. That overload covers seven boxes, and recalcInfoBox calls the full form with "Display details".

I considered leaving recalcInfoBox on the short form and resetting its command afterwards with a separate setActionCommand. That works, but it sets the command twice and hides the exception again. Passing the command explicitly keeps the call order identical to today and makes the special case readable in one line. I also considered one helper that also wires the item listener. That would be wrong. The listener is attached much later, on purpose, after layout and before the boxes are filled. Three of the boxes (recalcBox, flowPropagationBox, isobaricBox) never get the listener, and that difference matters for how their values reach NumberUtil. So the helper covers layout only and leaves the listener code untouched.

Nothing outside the layout section changes. The bundle texts still replace the placeholders later in the constructor. The item listener still compares event sources against the same package-visible fields. No field names or visibility change, so the listener classes keep working. The buttons and labels also have a repeated setText, add and setBounds pattern, but their heights differ (36 for the buttons), and labels carry no action command. Folding them in would need a different helper, so I leave them as they are to keep the change focused on one purpose.

Here is a concrete check with volumicFlowsBox. Today it gets the text "Display volumic flows", the command "Display volumic flows", is added to the panel, and is given bounds 0,216,300,24. With placeCheckBox(volumicFlowsBox,"Display volumic flows",0,216,300) the short overload forwards the text as the command and the full form makes the same four calls, so the final state is the same. For recalcInfoBox, placeCheckBox(recalcInfoBox,"Display recalculation informations","Display details",324,216,300) produces the text, the "Display details" command and the bounds 324,216,300,24, the same as the current lines.

For the text fields, styleTextField(rootField) runs the four colour setters in the original order, and then the existing panel.add and setBounds follow. For exergyField the add and setBounds(216,132,104,22) stay written out after the helper call. Its height of 22 differs from everything else, so it does not belong in any shared helper.

There are some edge cases to check. The helpers are called from the constructor. This is safe because panel is initialised in its field declaration before the constructor body runs. The class is final and the helpers are private, so no subclass override can interfere during construction. The helpers do not touch NumberUtil and fire no item events, because the listeners are not attached yet when the boxes are placed. addNotify still moves only the panel, and the boxes stay inside it.

A test should build the frame as the existing save test already does. It should check that each box keeps its action command, especially that recalcInfoBox still reports "Display details" while volumicFlowsBox reports "Display volumic flows". It should also check that a sample of bounds is unchanged: 0,216,300,24 for volumicFlowsBox and 0,180,276,24 for isobaricBox. A check that rootField and exergyField both report the 204,204,255 selection colour would cover the text field helper.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**  Window to edit global parameters
  */
@@ -87,10 +88,7 @@
 rootLabel.setText("root directory");
 panel.add(rootLabel);
 rootLabel.setBounds(0,0,216,24);
-rootField.setSelectionColor(new Color(204,204,255));
-rootField.setSelectedTextColor(Color.black);
-rootField.setCaretColor(Color.black);
-rootField.setDisabledTextColor(new Color(153,153,153));
+styleTextField(rootField);
 panel.add(rootField);
 rootField.setBounds(216, 0, 252, 24);
 unitLabel.setText("temperature unit");
@@ -109,28 +107,14 @@
 exergyLabel.setText("T0 exergy");
 panel.add(exergyLabel);
 exergyLabel.setBounds(0,132,216,24);
-exergyField.setSelectionColor(new Color(204,204,255));
-exergyField.setSelectedTextColor(Color.black);
-exergyField.setCaretColor(Color.black);
-exergyField.setDisabledTextColor(new Color(153,153,153));
+styleTextField(exergyField);
 panel.add(exergyField);
 exergyField.setBounds(216,132,104,22);
-recalcBox.setText("Recalculation Engine");
-recalcBox.setActionCommand("Recalculation Engine");
-panel.add(recalcBox);
-recalcBox.setBounds(324,180,240,24);
-flowPropagationBox.setText("Flow propagation");
-flowPropagationBox.setActionCommand("Flow propagation");
-panel.add(flowPropagationBox);
-flowPropagationBox.setBounds(0,252,240,24);
-recalcInfoBox.setText("Display recalculation informations");
-recalcInfoBox.setActionCommand("Display details");
-panel.add(recalcInfoBox);
-recalcInfoBox.setBounds(324,216,300,24);
-volumicFlowsBox.setText("Display volumic flows");
-volumicFlowsBox.setActionCommand("Display volumic flows");
-panel.add(volumicFlowsBox);
-volumicFlowsBox.setBounds(0,216,300,24);
+placeCheckBox(recalcBox,"Recalculation Engine",324,180,240);
+placeCheckBox(flowPropagationBox,"Flow propagation",0,252,240);
+// The only box whose action command differs from its placeholder text.
+placeCheckBox(recalcInfoBox,"Display recalculation informations","Display details",324,216,300);
+placeCheckBox(volumicFlowsBox,"Display volumic flows",0,216,300);
 panel.add(energyAccuracyBox);
 energyAccuracyBox.setBounds(600,96,72,24);
 energyAccuracyLabel.setText("energy display accuracy");
@@ -147,22 +131,10 @@
 panel.add(docLanguageBox);
 docLanguageBox.setBounds(216,48,108,24);
 
-isobaricBox.setText("Isobaric exchange processes");
-isobaricBox.setActionCommand("Isobaric exchange processes");
-panel.add(isobaricBox);
-isobaricBox.setBounds(0,180,276,24);
-specificUnitsBox.setText("Display specific units");
-specificUnitsBox.setActionCommand("Display specific units");
-panel.add(specificUnitsBox);
-specificUnitsBox.setBounds(324,252,348,24);
-designToolsBox.setText("Display technological design tools");
-designToolsBox.setActionCommand("Display technological design tools");
-panel.add(designToolsBox);
-designToolsBox.setBounds(324,300,348,24);
-hpGasChartBox.setText("Display HP gas charts");
-hpGasChartBox.setActionCommand("Display HP gas charts");
-panel.add(hpGasChartBox);
-hpGasChartBox.setBounds(0,300,300,24);
+placeCheckBox(isobaricBox,"Isobaric exchange processes",0,180,276);
+placeCheckBox(specificUnitsBox,"Display specific units",324,252,348);
+placeCheckBox(designToolsBox,"Display technological design tools",324,300,348);
+placeCheckBox(hpGasChartBox,"Display HP gas charts",0,300,300);
 
        
 setTitle("A Simple Frame");
@@ -302,6 +274,29 @@
     components[i].setLocation(p);
 	}
 	layoutDone = true;
+}
+
+/** Applies the selection, caret and disabled colours shared by the text fields. */
+private void styleTextField(JTextComponent field) {
+field.setSelectionColor(new Color(204,204,255));
+field.setSelectedTextColor(Color.black);
+field.setCaretColor(Color.black);
+field.setDisabledTextColor(new Color(153,153,153));
+}
+
+/** Places a check box whose action command is its placeholder text. */
+private void placeCheckBox(JCheckBox box, String text, int x, int y, int width) {
+placeCheckBox(box, text, text, x, y, width);
+}
+
+/** Sets the placeholder text and action command of a check box, adds it to the panel
+ * and gives it the bounds at (x, y), 24 pixels high.
+ */
+private void placeCheckBox(JCheckBox box, String text, String command, int x, int y, int width) {
+box.setText(text);
+box.setActionCommand(command);
+panel.add(box);
+box.setBounds(x,y,width,24);
 }
 
 final void chooseDirectory() {
